In the local contact search, the registered and unregistered phone-number steps each store an intermediate list, test it for null in a parenthesised if/else that yields null, and then null-check that result again. This hides a simple sequence of filter, match, convert and append. Make both steps read in that order, with the same search results as today, so the difference between them is easy to see.

Both phone-number steps do the same kind of work. They take `viewModel.cacheContact`, filter it on `isRegistered`, pass the remaining contacts to `searchContactFromNumber`, convert the matches into result items and append those to `resultSearchContact`. The first half is already a safe-call chain. The second half leaves that chain: it stores the matches in `searchPhoneSearchList`, wraps an `if (searchPhoneSearchList != null) ... else null` in parentheses, and applies `?.let` to the outcome. The `else null` branch exists only so that the next `?.let` can skip it, so one absent value is handled twice in two different styles.

That form also hides what distinguishes the two steps. The registered step keeps contacts with `isRegistered == true` and converts through `getSearchContactResult`, while the unregistered step keeps `isRegistered == false` and converts through `getSearchPhoneInPersonalContactResult`. These are the two facts a reader needs, and today they sit at opposite ends of a dozen lines of plumbing, with the same local name used in both blocks.

I continue the existing safe-call chain to its end: filter, match, convert, append, one call per line. A shared helper taking the filter value and the conversion function is the other obvious option, but the conversion calls may be suspending, which I would have to check before choosing the parameter type, and two short chains hardly justify it. `let` is inline, so the calls stay inside the body of the suspend function whether they suspend or not. I keep `?.let` before `addAll`, so the append is still skipped for a null conversion result, should either conversion method be able to return one. I name the lambda parameter `matches` because the list holds contacts that matched the number, which `contacts` would blur.

The null and empty cases need separate attention. If `cacheContact` is null, `searchPhoneSearchList` is null today, the `if` yields null and nothing is appended; in the new chain every safe call is skipped and nothing is appended either. If `cacheContact` holds only a contact whose `isRegistered` is null, the filter in both steps gives an empty list, not null. `searchContactFromNumber` is therefore still called with that empty list, under the present lines and under the new ones. I must not add an emptiness check that would change this.

The conditions around both steps stay as they are, and the comments about null `isRegistered` and the different result method remain true. Since `searchPhoneSearchList` is local to each block, no caller can depend on it. A test should pin down that a matching registered contact is converted by `getSearchContactResult`, that a matching unregistered contact is converted by `getSearchPhoneInPersonalContactResult` when the list is still empty and the query passes `isVnPhoneNumber`, and that a null `cacheContact` makes neither step append anything.

@@ -35,20 +35,11 @@
     ) {
         // Only contacts whose isRegistered is exactly true are searched here; null isRegistered is
         // excluded by both this filter and the false filter below.
-        val searchPhoneSearchList = viewModel.cacheContact
+        viewModel.cacheContact
             ?.filter { contact -> contact.isRegistered == true }
-            ?.let { contacts ->
-                viewModel.searchContactFromNumber(
-                    rawQuery,
-                    contacts
-                )
-            }
-        (if (searchPhoneSearchList != null) {
-            viewModel
-                .getSearchContactResult(
-                    searchPhoneSearchList
-                )
-        } else null)?.let { resultSearchContact.addAll(it) }
+            ?.let { contacts -> viewModel.searchContactFromNumber(rawQuery, contacts) }
+            ?.let { matches -> viewModel.getSearchContactResult(matches) }
+            ?.let { resultSearchContact.addAll(it) }
     }
     if (resultSearchContact.isEmpty() && AppUtils.isVnPhoneNumber(
             rawQuery
@@ -56,20 +47,11 @@
     ) {
         // This runs only if the registered-number step added nothing. Unregistered matches are
         // built with a different result method.
-        val searchPhoneSearchList = viewModel.cacheContact
+        viewModel.cacheContact
             ?.filter { contact -> contact.isRegistered == false }
-            ?.let { contacts ->
-                viewModel.searchContactFromNumber(
-                    rawQuery,
-                    contacts
-                )
-            }
-        (if (searchPhoneSearchList != null) {
-            viewModel
-                .getSearchPhoneInPersonalContactResult(
-                    searchPhoneSearchList
-                )
-        } else null)?.let { resultSearchContact.addAll(it) }
+            ?.let { contacts -> viewModel.searchContactFromNumber(rawQuery, contacts) }
+            ?.let { matches -> viewModel.getSearchPhoneInPersonalContactResult(matches) }
+            ?.let { resultSearchContact.addAll(it) }
     }
     // Group matches are appended even when contacts were found, and this step is skipped when
     // cacheGroup is null.
